When several trays are selected for an ESM firmware download and one tray fails, every tray after it is marked canceled and never gets the firmware, and the firmware column is not refreshed even for trays that did load. A single faulty tray should not block the others: keep going with the remaining trays, still report the failure, and show the new versions. A file that cannot be read should still end the run.

Today performESMDownload handles the first exception from a tray in its catch block. It marks that row STATUS_FAILED, marks every later selected row STATUS_CANCELED and rethrows at once. Because of the rethrow, the m_Facade.refresh() and updateVersions() calls after the loop never run. So the only exit from a failed tray is to abandon the whole queue. If the user selects rows 0, 1 and 2 and the download to the tray at row 1 throws a ManagementOperationFailedException, the result is row 0 complete, row 1 failed and row 2 canceled. The version column still shows the old firmware for row 0, even though that tray now runs the new code.

I want the loop to remember the first exception in a local, mark the failing row failed and move on to the next tray. Once every selected row has been tried, it refreshes and then rethrows that first exception. DownloadComplete.handleException then still sets DOWNLOAD_FAILED_MESSAGE and shows the same message box for the same exception type, so the way a failure is reported does not change. Only more trays get their firmware first. The m_DownloadCanceled check at the top of the loop is untouched, so Stop still works after a failure and the remaining rows are still marked canceled. I rethrow the first exception rather than the last because it is the one the user saw happen first, and the failed rows in the table already show which other trays went wrong.

One case should keep the old behaviour. If the exception is an IOException, the problem is most likely the firmware file itself: FileInputStream may not open it, or close may fail. Every later tray reads the same file, so trying them would only produce a row of identical failures. For an IOException I mark the later rows canceled and break out of the loop, as the code does now, except that the refresh still runs. I expect ManagementOperationFailedException is not an IOException, so facade errors take the continue path, but that is worth checking.

A refresh error could hide the download error. If a tray has already failed, I wrap m_Facade.refresh() and updateVersions() in a try and only trace what they throw, then throw the stored failure. When nothing failed, the refresh runs unguarded exactly as before, so a clean run behaves identically. In the example above, the new lines give row 0 complete, row 1 failed and row 2 downloaded and complete. The versions are refreshed and the failure box still appears. If the file vanishes before row 0, row 0 is failed, rows 1 and 2 are canceled, the versions are refreshed and the IOException reaches handleException as FILE_READ_ERROR.

The comment in handleException says the later selected rows are canceled, which becomes false, so it needs rewording. A test should select three trays and make the middle download throw. It should check that the third tray's download is still called, that the statuses read complete, failed, complete, and that refresh is invoked. A second case should make the first tray throw an IOException and check that no further download happens.

@@ -205,8 +205,9 @@
         public void handleException(Exception ex)
         {
             MessageBox msgBox;
-            // Reached when performESMDownload rethrows; by then the failing row is marked failed
-            // and the later selected rows canceled.
+            // Reached when performESMDownload rethrows its first failure after trying the other
+            // selected trays; failed rows are marked failed, and after a file read error the later
+            // selected rows canceled.
             m_MessageLabel.setText(Resource.getString("DOWNLOAD_FAILED_MESSAGE"));
             Trace.println(45, "Download ESM operation failed. Exception = " + ex);
             // Storage-array failures show the error text for their return code and file errors a
@@ -544,6 +545,9 @@
         // One parameters array is reused for each tray; each message is formatted at once, before
         // the next tray overwrites the value.
         Object[] parameters = new Object[1];
+        // The first failure is kept and rethrown once every selected tray has been tried, so one
+        // faulty tray does not hold back the others.
+        Exception failure = null;
         // All selected rows are marked pending first, so the whole queue shows before the first
         // transfer.
         for (int i = 0; i < rows.length; i++)
@@ -580,18 +584,38 @@
             }
             catch (Exception e)
             {
-                // On the first failure this row is marked failed, every later selected row
-                // canceled and the exception rethrown, which ends the loop with no refresh or
-                // version update.
+                // The failing row is marked failed and the loop goes on with the next tray; only a
+                // file that cannot be read ends the run, since every later tray reads the same file.
                 SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_FAILED"), rows[i], COL_STATUS));
-                for (int j = i + 1; j < rows.length; j++)
-                    SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_CANCELED"), rows[j], COL_STATUS));
-                throw e;
+                if (failure == null)
+                    failure = e;
+                if (e instanceof IOException)
+                {
+                    for (int j = i + 1; j < rows.length; j++)
+                        SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_CANCELED"), rows[j], COL_STATUS));
+                    break;
+                }
+                continue;
             }
             SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_COMPLETE"), rows[i], COL_STATUS));
         }
-        // Runs after every selected tray is done or skipped, canceled runs included, so the
-        // version column shows what the array now reports.
+        // Runs after every selected tray is done, skipped or failed, canceled runs included, so
+        // the version column shows what the array now reports.
+        if (failure != null)
+        {
+            // A refresh error is only traced so that the download failure still reaches
+            // handleException.
+            try
+            {
+                m_Facade.refresh();
+                updateVersions();
+            }
+            catch (Exception refreshError)
+            {
+                Trace.println(45, "Refresh after failed ESM download failed. Exception = " + refreshError);
+            }
+            throw failure;
+        }
         m_Facade.refresh();
         updateVersions();
     }
